Callers can create a marker file through this support class, but they cannot check whether the marker is there or clear it. The only feedback is the result of `createMarkerFile`, and `false` there means either "already exists" or "could not be created". Once a marker has been written, nothing in this class removes it, so it stays in place.

Callers should be able to ask whether the marker currently exists and to remove it when the condition it records is over. Both should resolve the same file that creation uses.

The marker handling here rests on `getMarkerFile`, which casts `delegate` to `FileStore` and asks it to `resolveFile` the name held in `target`. `createMarkerFile` builds on that. It calls `createNewFile()` on the resolved file and returns its result. On an `IOException` it logs an error that includes the marker name and returns `false`. That is all the class offers for markers: it can resolve the file and it can try to create it.

So the lifecycle has only one step. A marker like this usually records a condition that was entered and has to be cleared once it is left. With only creation available, every caller that needs to check or clear the marker has to call `getMarkerFile()` and work on the raw `File` itself. Each such caller repeats the resolution logic and can drift from it.

The return value of `createMarkerFile` also cannot stand in for a presence check. `createNewFile()` returns `false` when the file already exists. The catch block also returns `false` when creation fails. A caller that sees `false` cannot tell "the marker was already there" from "the marker could not be written", so a separate and honest check for existence is needed.

Take a concrete case with `target` set to a name such as "crash_marker" and a store whose directory starts empty. The first `createMarkerFile()` returns `true`. A second call returns `false` because the file exists. Every later call also returns `false`, since this class has no way to remove the file. Under the new behaviour the same two calls give `true` and then `false`. The presence check then reports `true`, removal returns `true`, the presence check reports `false`, and a fresh `createMarkerFile()` returns `true` again. The marker can be set, tested, cleared and set again.

I want both new operations to go through `getMarkerFile()` rather than resolving the path themselves. That keeps exactly one place where the `FileStore` cast and the `resolveFile` call happen. It also guarantees that create, check and remove always agree on which file they mean. If the resolution rule ever changes, all three follow it.

For the presence check, `File.exists()` is the straightforward answer. It does not throw for a missing file and does not touch the file's contents. For removal, `File.delete()` returns `true` only when it actually removed something. That is the useful signal for a caller deciding whether it has just cleared a condition. If the marker was never created, removal returns `false`. That is not an error, only "nothing to clear".

I considered having removal log when it returns `false`, mirroring the error log in `createMarkerFile`. A `false` from `delete()` is mostly the ordinary "file was not there" case, and logging it at error level would make noise on every routine clear. `delete()` also does not throw `IOException`, so no catch block is needed. I keep both new methods free of logging and let the boolean speak for itself.

I also considered changing `createMarkerFile` so it returns `true` when the marker already exists, which would hide the ambiguity. That would change the result today's callers get for a second creation, which I do not want. The existing method keeps its exact behaviour, log message included. The new check sits beside it instead of altering it.

Both new methods are `public final`, matching `getMarkerFile` and `createMarkerFile`. They return `boolean` like creation does, so the three read as a set. The presence check goes right after `getMarkerFile`. Removal goes right after `createMarkerFile`, so the marker code stays grouped and apart from the emoji handling in the rest of the class.

The new methods carry the same precondition as the existing marker code. They only make sense on an instance built with the two-argument constructor, with a `FileStore` as delegate and a `String` name as target. On an instance built around an `EditText`, `getMarkerFile` would already fail its casts. The new methods inherit that, which matches how creation behaves today, and I do not add a separate guard for it.

Nothing else needs to change. No imports are required, because `File` is already imported and both `exists()` and `delete()` belong to it. No fields or constructors change, and the emoji-related methods and `applyFilter` are untouched. Existing callers compile and behave as before.

A test should pin down the full cycle on a temporary directory, using a small `FileStore` stand-in that resolves names inside it. First, the presence check is `false` before anything happens. Then creation returns `true` and presence becomes `true`. Removal then returns `true`, and afterwards presence is `false`. A second removal returns `false`, and creation succeeds again after removal. Another case should confirm that a second creation without removal still returns `false`, so the existing contract of `createMarkerFile` holds.

@@ -27,6 +27,10 @@
 
     public final File getMarkerFile() {
         return ((FileStore) this.delegate).resolveFile((String) this.target);
+    }
+
+    public final boolean isMarkerPresent() {
+        return getMarkerFile().exists();
     }
 
     public final KeyListener sanitizeKeyListener(KeyListener keyListener) {
@@ -107,6 +111,10 @@
         }
     }
 
+    public final boolean removeMarkerFile() {
+        return getMarkerFile().delete();
+    }
+
     public final void readEmojiAttributes(AttributeSet attributeSet, int def) {
         boolean value;
         TypedArray obtainStyledAttributes = ((EditText) this.target).getContext().obtainStyledAttributes(attributeSet, FormatSupport.textViewAttributes, def, 0);
